Changing the selection in the sub-type list is clumsy today. Setting the selected id from code changes nothing on screen until something else redraws the list, so callers must get the call order right. A tap goes to the other extreme and redraws every row, though usually only two look different. We want a new selection, from code or from a tap, to show up at once, with only the rows that gain or lose it updated, and only their colour and circle. Tapping the already selected row should still report its id, but redraw nothing.

The selection lives in one field, `selectedId`, and there are two ways to change it, which behave very differently. `setSelectedId` only assigns the field. The tap handler assigns the field and then calls `notifyDataSetChanged`. So one path tells the list nothing and the other tells it that everything may have changed. Neither describes what really happened, which is that the mark moved from one id to another.

The silent setter is a trap, and the comment on the field admits it: it asks callers to set the id before `setData` or before the list is first shown. A caller that sets it on a list already on screen gets the old row still coloured and the new row still plain, until some unrelated redraw corrects them. The parent adapter I know of sets the id and also passes data, so it probably never meets this, but the setter should not depend on that habit.

The tap has the opposite fault. `notifyDataSetChanged` says that every position and every piece of content may be stale, so each visible row is bound again: the name is set, the colour and circle are chosen, and a new click listener is created. For a single-choice list nearly all of that is wasted, and the RecyclerView loses the information about which rows changed.

Take four entries with ids 10, 11, 12 and 13 and `selectedId` at 11. If the user taps the last row, the present code sets the field to 13 and invalidates all four. If code calls `setSelectedId(13)` instead, the field changes and no row is told. With the new behaviour both routes notify positions 1 and 3 and leave positions 0 and 2 alone. Both end with the same picture, which is the point: one rule for a selection change, whoever causes it.

So I want the setter to own the whole transition. It returns early if the id is unchanged, remembers the previous id, stores the new one and asks for a redraw of the rows matching either. The tap handler then calls the setter rather than repeating the logic. The listener call stays after it, so a listener still runs when the field already holds the new id, as it does now.

Finding the rows needs some care. The tempting shortcut is to remember the selected position, but the adapter is keyed by id on purpose and a position would go stale when `setData` replaces the entries. The existing comment also says that two entries with the same id are both shown as selected, so stopping at the first match would be wrong. With ids 7, 7 and 9 and 7 selected, a tap on 9 has to clear both of the first two rows. A plain loop over `items`, notifying every position whose id equals the old or the new selection, covers that. The loop is linear in the number of entries, which is cheap beside rebinding views. The value -1 needs no special case: provided no entry has that id, it matches nothing, so a first selection notifies only the new row.

A bare `notifyItemChanged` would narrow the redraw but still rebind the whole row, and the default item animator can cross-fade between two holders for such a change, which tends to look like a flicker. Passing a payload avoids both. The animator can reuse the same holder when a payload is present, and the three-argument `onBindViewHolder` can touch only the colour and the circle. For that I move the comparison into a small `bindSelection` method which both the full bind and the partial bind call, so the two cannot drift apart.

The payload overload has to fall back correctly. When RecyclerView needs a full bind, for a recycled holder or after `notifyDataSetChanged`, it passes an empty payload list, and then I delegate to `super`, which calls the two-argument version. A non-empty list can only carry the one marker this adapter sends, so testing for emptiness is enough. The click listener captures its entry in the full bind. A partial bind leaves that listener in place, which is safe because a selection change does not alter which entry belongs to the row.

The order of setter then `setData` must keep working. The setter may now notify rows for the entries still held, and the full invalidation from `setData` then supersedes that, so the result is the same list with the same mark. One new constraint is that the setter, once it notifies, must not run while this list itself is computing its layout. `setData` already has that constraint, so a caller using both gains no new restriction.

Two differences remain for callers. Tapping the selected row now redraws nothing, though the id is still reported, because a listener may rely on the repeat. And if someone changes an entry's name in place, the next tap no longer happens to refresh that text; passing the data again is the proper way to do it. I doubt anything relies on the accident, but it is worth a check in the calling code.

A test should attach an `AdapterDataObserver` and pin the notified positions: 1 and 3 for the tap from 11 to 13, the same for the setter, all three rows for the duplicate-id case, and none when the id does not change, with the listener still called on a repeated tap. A second test should bind a holder with a non-empty payload and confirm that the name is left untouched while the colour and circle follow `selectedId`. The comments that describe the silent setter and the full redraw become false, so I rewrite them as part of the same work.

@@ -1,9 +1,9 @@
 /*
  * Lists BuySub entries as a single-choice list that is keyed by id rather than by position.
- * selectedId is the one piece of shared state. setSelectedId or a row tap sets it, and
- * onBindViewHolder compares each row's id with it to choose the colour and circle. A tap also
- * redraws every row and then reports the id to the listener. setData copies the given entries into
- * the adapter's own list.
+ * selectedId is the one piece of shared state. setSelectedId or a row tap sets it, and each row's
+ * id is compared with it to choose the colour and circle. When it changes, only the rows that gain
+ * or lose the selection are redrawn, and only their colour and circle. A tap then reports the id to
+ * the listener. setData copies the given entries into the adapter's own list and redraws every row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,8 +29,14 @@
 public class SelectTypeSonAdapter extends RecyclerView.Adapter<SelectTypeSonAdapter.InnerHolder> {
 
     /**
-     * -1 means nothing is selected, provided no entry has id -1. setSelectedId does not redraw, so
-     * call it before setData or before the list is first shown.
+     * Marks a row change that concerns only the colour and circle, not the name or the click
+     * listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means nothing is selected, provided no entry has id -1. Change it through setSelectedId,
+     * which also redraws the affected rows.
      */
     private int selectedId = -1;
 
@@ -66,21 +72,13 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ManageTypeResult.BuySub buySub = items.get(position);
         holder.contentTv.setText(buySub.getName());
-        // The match is by id, so two entries with the same id are both shown as selected.
-        if (selectedId == buySub.getId()) {
-            holder.contentTv.setTextColor(holder.contentTv.getContext().getResources().getColor(R.color.colorPrimary));
-            holder.selIv.setImageResource(R.drawable.circle_register_cai_sel);
-        } else {
-            holder.contentTv.setTextColor(holder.contentTv.getContext().getResources().getColor(R.color.color_222222));
-            holder.selIv.setImageResource(R.drawable.circle_register_cai_no_sel);
-        }
+        bindSelection(holder, buySub);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected still redraws the list and reports the
+                // Tapping the row that is already selected redraws nothing but still reports the
                 // same id again.
-                selectedId = buySub.getId();
-                notifyDataSetChanged();
+                setSelectedId(buySub.getId());
                 if (listener != null) {
                     listener.onItemClick(buySub.getId());
                 }
@@ -90,12 +88,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(InnerHolder holder, ManageTypeResult.BuySub buySub) {
+        // The match is by id, so two entries with the same id are both shown as selected.
+        if (selectedId == buySub.getId()) {
+            holder.contentTv.setTextColor(holder.contentTv.getContext().getResources().getColor(R.color.colorPrimary));
+            holder.selIv.setImageResource(R.drawable.circle_register_cai_sel);
+        } else {
+            holder.contentTv.setTextColor(holder.contentTv.getContext().getResources().getColor(R.color.color_222222));
+            holder.selIv.setImageResource(R.drawable.circle_register_cai_no_sel);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setSelectedId(int subSel) {
+        if (subSel == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         this.selectedId = subSel;
+        redrawSelection(previousId);
     }
 
     public void setData(List<ManageTypeResult.BuySub> data) {
@@ -106,6 +130,16 @@
         notifyDataSetChanged();
     }
 
+    private void redrawSelection(int previousId) {
+        // Goes through the whole list, because several entries can share an id.
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
